The State property of a design-time check menu item only takes a Boolean object. Any value that arrives as text is rejected as a bad value type, including "true", which is how a boolean is usually written. State also offers no list of allowed values: asking for value names or values throws "index out of bounds", even though index 2 is a real property.

State should offer its two choices, Unchecked and Checked, in that order. setProperty should accept those names and "true"/"false" as text, as well as a Boolean. Label and Enabled, code generation and the saved format must not change.

Index 2, State, is handled locally in this item. Every other index is passed on to the shared menu helper. For State, getProperty returns a Boolean and getPropertyString turns it into text through XBooleanPropertyType.viewString. getPropertyViewerType reports PVT_CHECK. setProperty has only one way in: unless newval is a Boolean, it throws XFPropertyBadValueTypeException. getPropertyValueNames and getPropertyValueValues throw XFPropertyIndexOutOfBoundsException for every index, 2 included. So a caller cannot tell "this index has no value list" apart from "this index does not exist".

That mismatch is the real gap. specialPropertyInput already draws this line with care. It throws NoSpecialInput for indices 0 to 2 and out-of-bounds only below 0 or at propertyCount and above. The value-list methods ignore that line completely. Yet State, like Enabled, is a property of this item whose values are a fixed, known set of two. A viewer or script that lists the choices, or sets a property from a typed string, hits an exception in both directions. For example, setProperty(2, "true") throws BadValueType today, even though the intent is plain.

Here is what I want after the work. getPropertyValueNames(2) returns "Unchecked" and "Checked". getPropertyValueValues(2) returns Boolean.FALSE and Boolean.TRUE in the same order, so that position i of one array matches position i of the other. setProperty(2, v) accepts a Boolean as before. It also accepts a String that matches one of those names or the words true or false, ignoring case and surrounding blanks. Anything else still throws XFPropertyBadValueTypeException, and that includes null, which the current instanceof test already rejects.

I will keep the two tables as private static final arrays next to propertyCount. Then the names, the values and the parser all read from one place. The value methods return copies made with System.arraycopy, so a caller that changes the array it receives cannot change the table for every other check item. System is in java.lang, so no import is needed.

Turning a value into a boolean goes into its own private static helper, stateFromValue, next to setProperty. setProperty then keeps its present shape. Indices other than 2 still go to XMenuSupport.setProperty untouched. For State it sets the state from the helper's result and calls XMenuSupport.regenerate(this). It still returns 0. The helper takes a Boolean as it is. For a String it trims the text and compares it without case, first against the state names and then against "true" and "false". Any other type, and any other text, raises the same bad-value exception the caller already handles.

I thought about widening getPropertyViewerType so that State is shown as a choice list instead of a check. I decided against it. The existing comment on getProperty says State is a Boolean precisely so the check viewer and viewString treat it like Enabled. The inspector probably depends on PVT_CHECK for that. The value list is an extra way to reach the property, not a new way of showing it, so PVT_CHECK stays.

I also thought about giving Label and Enabled value lists, at least Enabled, since it is a boolean too. That would mean reaching into the shared helper, which also serves the plain menu item. The task is about this item's own property. So indices 0 and 1 keep throwing out-of-bounds from the value methods exactly as now, and any caller that relies on that sees no change.

A second option was to accept any object and call toString on it. That would quietly accept things like Integer 1 or a StringBuffer, and a typo would silently set the item to unchecked. Rejecting unknown text keeps the existing rule: a bad value is reported, not guessed.

Nothing about saving or loading changes. saveToStream still writes the shared fields, then the state through XBooleanPropertyType.saveToStream, then the event. loadFromStream reads them in the same order. Forms already on disk load byte for byte as before. Code generation stays as it is: GEN_SETPROPS still adds name.setState(true) only when the state is checked. A State set from text is an ordinary boolean by the time generateCode runs, so the generated line cannot tell where the value came from.

Two examples. Today, setProperty(2, " Checked ") throws XFPropertyBadValueTypeException and the item stays unchecked. Afterwards, the trimmed text "Checked" matches the second name, getState() becomes true, and regenerate runs. getProperty(2) then gives Boolean.TRUE, and GEN_SETPROPS output for an item named checkItem1 includes checkItem1.setState(true). Likewise, getPropertyValueNames(2) throws today and afterwards returns a two-element array starting with "Unchecked". getPropertyValueNames(1) throws out-of-bounds both before and after.

Edge cases: the empty string and pure whitespace match nothing and are rejected. "TRUE" and "false " are accepted. A Boolean passed in behaves exactly as before, so every caller that sets State with Boolean.TRUE or Boolean.FALSE gets the same result and the same regeneration. The menu editor and the form frame only create these items and test their type. Probably neither calls the value methods, so they are not affected.

Some comments become false and need mending. The file header says State answers index 2 locally. It should now also say that State offers a value list and takes its names or true/false as text. The comment inside setProperty says only a Boolean is accepted for State. It has to describe the wider input and still point out that the form rewrites its init code afterwards.

A test should pin down several things: the order and contents of both value arrays for index 2; that changing a returned array does not affect a later call; and that indices 0, 1, 3 and -1 still throw out-of-bounds from both value methods. It should check that setProperty accepts Boolean.TRUE, "true", "checked" and " Unchecked " with the expected getState results. It should check that it rejects null, "", "maybe" and an Integer with a bad-value exception, leaving the state unchanged. Finally, a save and load round trip should produce the same bytes as before.

@@ -2,7 +2,9 @@
  * Represents a checkable menu entry in the form designer. It shares its label, enabled state, code
  * and stream format with the plain item through XMenuSupport and adds only the checked state as
  * property 2. The property getters and setProperty answer index 2 here and pass every other index
- * to XMenuSupport, which rejects anything but 0 and 1. Saved data is the shared name, label and
+ * to XMenuSupport, which rejects anything but 0 and 1. State is the only property with a value
+ * list, Unchecked and Checked, and setProperty takes either a Boolean or one of those names, or
+ * true/false, as text. Saved data is the shared name, label and
  * enabled fields, then the state, then the event flag. loadFromStream reads them in the same order
  * and needs the parent form set first, because the name and the handler are registered with that
  * form.
@@ -35,6 +37,15 @@
  */
 private static int propertyCount = 3;
 /**
+ * Names offered for State by viewers that show a value list, in the same order as stateValues.
+ */
+private static final String stateNames[] = {"Unchecked", "Checked"};
+/**
+ * Values matching stateNames position by position; setProperty accepts these, the names above,
+ * or true/false as text.
+ */
+private static final Boolean stateValues[] = {Boolean.FALSE, Boolean.TRUE};
+/**
  * Handler name for OnClick; null until setEvent stores one, and saveEvent writes only a false flag
  * when it is null or empty.
  */
@@ -103,25 +114,56 @@
 }
 
 public String[] getPropertyValueNames(int number) throws XFPropertyIndexOutOfBoundsException {
-    throw new XFPropertyIndexOutOfBoundsException();
+    // Only State has a fixed set of values; Label and Enabled offer no list. A copy is returned so
+    // that a caller changing it cannot change the names for every other item.
+    if (number != 2)
+	throw new XFPropertyIndexOutOfBoundsException();
+    String retval[] = new String[stateNames.length];
+    System.arraycopy(stateNames, 0, retval, 0, stateNames.length);
+    return retval;
 }
 
 public Object[] getPropertyValueValues(int number) throws XFPropertyIndexOutOfBoundsException {
-    throw new XFPropertyIndexOutOfBoundsException();
+    // Same order as getPropertyValueNames: position 0 is unchecked, position 1 is checked.
+    if (number != 2)
+	throw new XFPropertyIndexOutOfBoundsException();
+    Object retval[] = new Object[stateValues.length];
+    System.arraycopy(stateValues, 0, retval, 0, stateValues.length);
+    return retval;
 }
 
 public int setProperty(int number, Object newval)
   throws XFPropertyIndexOutOfBoundsException, XFPropertyBadValueTypeException {
-    // Label and Enabled go through the shared setter, which regenerates by itself; for State only
-    // a Boolean is accepted, e.g. Boolean.TRUE checks the item, and then the form rewrites its
-    // init code if a parent form is set.
+    // Label and Enabled go through the shared setter, which regenerates by itself; for State a
+    // Boolean or a State name or true/false as text is accepted, e.g. Boolean.TRUE or "Checked"
+    // checks the item, and then the form rewrites its init code if a parent form is set.
     if (number != 2)
 	return XMenuSupport.setProperty(this, number, newval);
-    if (!(newval instanceof Boolean))
-	throw new XFPropertyBadValueTypeException();
-    setState(((Boolean)newval).booleanValue());
+    setState(stateFromValue(newval));
     XMenuSupport.regenerate(this);
     return 0;
+}
+
+/**
+ * Turns a State value into a boolean. A Boolean is taken as it is; a String may be one of
+ * stateNames or "true"/"false", compared without case and ignoring surrounding blanks. Anything
+ * else, null included, is a bad value type.
+ */
+private static boolean stateFromValue(Object value) throws XFPropertyBadValueTypeException {
+    if (value instanceof Boolean)
+	return ((Boolean)value).booleanValue();
+    if (!(value instanceof String))
+	throw new XFPropertyBadValueTypeException();
+    String text = ((String)value).trim();
+    for (int i = 0; i < stateNames.length; i++) {
+	if (text.equalsIgnoreCase(stateNames[i]))
+	    return stateValues[i].booleanValue();
+    }
+    if (text.equalsIgnoreCase("true"))
+	return true;
+    if (text.equalsIgnoreCase("false"))
+	return false;
+    throw new XFPropertyBadValueTypeException();
 }
 
 public void specialPropertyInput(Frame parent, int number)
